The startup work of the main screen leaves almost nothing in the log. If the Firebase messaging token cannot be fetched, that is silently ignored. If posting the token throws, the user gets a snackbar but the exception is not logged here. Nothing shows whether saving the device id or fetching the privacy policy completed, or was cut off because the activity was destroyed. A missing navigation host also passes unnoticed.

Please make all of these traceable in the log. The device id and the token must not be written there, and what the user sees must stay the same.

The main screen starts three pieces of background work: saving the device id from the intent, posting the messaging token, and calling fetchPrivacyPolicyJob. Each runs in a bare lifecycleScope.launch, and nothing around those calls records how the work ends. A device id that was never saved therefore looks the same in the log as one that was saved. The scope is also cancelled when the activity is destroyed, and cancellation is silent by design, so a task that is cut short leaves no trace either.

The token path has two further gaps. FirebaseMessaging.getInstance().token only gets a success listener, and the comment above it admits that a failed fetch is silently ignored. In collectTokenFlow, the catch operator turns a thrown exception into a Failure through ErrorStateFactory, and the collector passes that to showNetworkErrorSnackbar. This is right for the user, but the stack trace is not logged at the point where the exception is caught. In shouldConfirmExit, a missing navigation host simply returns false, which is also the result when the child back stack is not empty.

All three launches need the same record, so I want one private helper, launchLogged, that takes a task name and the suspend block. It logs before launching, and then logs whether the block finished, was cancelled or failed. The alternative is to repeat a try block at every launch, which would bury the short bodies in onCreate and make it easy for the messages to drift apart. The helper launches in the same lifecycleScope, so the lifetime of each task does not change.

I considered hanging the outcome on the job's invokeOnCompletion instead. The trouble is the failure case: an uncaught exception in a root coroutine goes to the thread's uncaught exception handler before the completion handlers run, and on Android that normally ends the process. The line naming the failed task would then probably never be written. Catching inside the coroutine, logging and rethrowing puts the task name in the log first. Because the exception is rethrown, a failure still ends the app as it does today, and a cancellation still counts as a cancellation.

CancellationException has to be caught before Throwable, otherwise every activity destroyed in the middle of a task would be logged as an error. I log cancellation at info level and include the exception, because a timeout inside a task also arrives as a CancellationException and its message tells the two apart. One case never reaches the try block: the token can arrive after the activity is destroyed, and then the body of the launch does not run at all. The line written before the launch covers this, since it stands there with no ending after it, and the helper's KDoc should say so.

For the token, I add a failure listener beside the success listener and correct the comment, because the failure is no longer ignored. In collectTokenFlow, I log the exception in catch before emitting the Failure, and log again when the collector receives a Failure. The second message matters because the repository may also emit a Failure of its own without throwing; that is probable, given that the collector checks for the type. After such a Failure the task still ends with the finished line, because the coroutine did complete, so the warning before it carries the real result.

Take a token fetch that fails with an IOException. With the present lines no listener is called and nothing is logged. With the new lines there is a warning, "Fetching the messaging token failed, nothing is posted", with the exception attached, and still no post. Now take an intent whose device id extra is "watch-7". Today the id is saved without a trace. Afterwards the log shows "Saving the selected device id: launching" and then "Saving the selected device id: finished", and "watch-7" appears in neither line.

Leaving out the values is deliberate. The device id and the messaging token identify an installation, so none of the messages I write interpolates them. The exceptions come from elsewhere, and whether their messages ever carry such a value still has to be checked. I use android.util.Log because it belongs to the platform and needs no new dependency. The biometric callback starts MainActivity with a plain intent that has no extras, so on that route the device id task is not launched and logs nothing.

A test should pin down that a block which throws is logged as failed and that the same exception still leaves the coroutine. A second should destroy the activity while a block is suspended and expect the cancelled line but no failed line. For the token, a thrown exception should give one warning with that exception and still lead to showNetworkErrorSnackbar. Finally, shouldConfirmExit without a host should still return false, now with a warning.

@@ -8,6 +8,7 @@
 package com.sylerix.watch.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.repository.coroutines.UserRepository
@@ -18,6 +19,8 @@
 import callbacks.ErrorStateFactory
 import com.sylerix.watch.R
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,7 @@
         return if (fragment != null) {
             fragment.childFragmentManager.backStackEntryCount == 0
         } else {
+            Log.w(TAG, "Navigation host fragment not found, exit is not confirmed")
             false
         }
     }
@@ -45,7 +49,7 @@
         // The id is saved only when the extra is present. The write runs on the IO dispatcher so
         // it stays off the main thread.
         intent.extras?.getString("SELECTED_DEVICE_ID_FROM_INTENT_KEY")?.let {
-            lifecycleScope.launch {
+            launchLogged("Saving the selected device id") {
                 withContext(Dispatchers.IO) {
                     UserRepository.setSelectedDeviceId(it)
                 }
@@ -59,12 +63,15 @@
         setContentView(rootView as ConstraintLayout)
         NotificationHelper.requestNotificationPermission(this)
 
-        // Only a successful token fetch posts anything; a failed fetch is silently ignored.
+        // Only a successful token fetch posts anything; a failed fetch is logged and has no other
+        // effect. The token itself must not be logged.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            lifecycleScope.launch { collectTokenFlow(token) }
+            launchLogged("Posting the messaging token") { collectTokenFlow(token) }
+        }.addOnFailureListener { error ->
+            Log.w(TAG, "Fetching the messaging token failed, nothing is posted", error)
         }
 
-        lifecycleScope.launch {
+        launchLogged("Fetching the privacy policy") {
             fetchPrivacyPolicyJob(this@MainActivity)
         }
 
@@ -74,13 +81,42 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val TAG = "MainActivity"
     }
 
     private suspend fun collectTokenFlow(token: String) {
         // flowOn moves the upstream posting onto IO. catch turns a thrown exception into a Failure
         // value, so the collector shows a snackbar instead of the coroutine failing.
         UserRepository.postFirebaseToken(token).flowOn(Dispatchers.IO).catch {
+            Log.w(TAG, "Posting the messaging token threw an exception", it)
             emit(ErrorStateFactory.toFailure(it, it))
-        }.collect { if (it is Resource.Failure) showNetworkErrorSnackbar(it) }
+        }.collect {
+            if (it is Resource.Failure) {
+                Log.w(TAG, "Posting the messaging token gave a failure, showing the snackbar")
+                showNetworkErrorSnackbar(it)
+            }
+        }
+    }
+
+    /**
+     * Launches the block in lifecycleScope and logs whether it finished, was cancelled or failed.
+     * Exceptions are rethrown, so cancellation and crashes behave as in a plain launch. If the
+     * activity is already destroyed, the block never runs and only the launching line is logged.
+     * The task name goes into the log, so it must not contain ids or tokens.
+     */
+    private fun launchLogged(taskName: String, block: suspend CoroutineScope.() -> Unit) {
+        Log.d(TAG, "$taskName: launching")
+        lifecycleScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$taskName: finished")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "$taskName: cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$taskName: failed", e)
+                throw e
+            }
+        }
     }
 }
